Each time the daily-rewards days screen builds its view, it appends another set of three tile drawables to the view model's image list. The list therefore grows with every rebuild and stays correct only because the first three positions are read back. The same long method also works out the seven day tiles from those positions, which makes the passed, current and locked rule hard to follow or check. After any number of view builds the list should hold exactly three drawables, and the tile rule should stand on its own. What each tile shows must not change.

The problem sits in how onCreateView prepares its view model. Right after inflating, it calls addAll on dayImages with three drawable ids, and nothing there empties the list first. The view model comes from this.viewModel.getValue(), which probably returns the same instance for as long as the fragment lives, while a fragment's view can be destroyed and created again. Every further view build therefore adds three more entries to a list that is meant to describe three kinds of tile.

With concrete values, the first onCreateView leaves dayImages as 2131231009, 2131231008 and R.drawable.ic_day_not_available. A second call on the same instance leaves six entries, the same triple twice, and a third call leaves nine. Nothing on screen goes wrong, because the code then reads indexes 0, 1 and 2 only. The present comment even explains that this is why the growth is harmless, which tells me the code is leaning on an accident.

The second half of the trouble is that detour through the list. The ids are known constants, yet the method stores them, fetches them back as Object, checks each one for null, casts it to Number and unboxes it. That is nine lines to recover three values written a moment earlier. It also ties the meaning of passed, current and locked to list positions that a reader has to remember while reading the loop.

I want the three ids to have names in this class and the tile rule to use those names directly. Two of them stand in the code as bare numbers, 2131231009 and 2131231008. I keep the numbers exactly as they are, since I would only be guessing at which resource names they belong to, and a wrong guess would change the picture. Naming the constants by role, with a comment giving the order, already makes the code readable.

The view model still needs dayImages filled, because the layout or some other class may read it; that has to be checked before anybody considers dropping the list. So I keep writing the three ids in the same order, but clear the list first. After one view build it holds three entries, and after two or ten it still holds the same three. A reader of index 0, 1 or 2 gets what it gets today.

There is an obvious alternative, which is to add the ids only when the list is empty. That also stops the growth, but it trusts whatever is already in the list. Clearing and refilling states the full content each time, so the result depends only on this class. Clearing is safe for the tiles, since each ItemState is built from an int value and the code here hands it no reference to the list.

Another alternative is to prepare the view model once, in onCreate, and let onCreateView do nothing but bind. I decide against it. Today the step number is read from the reward state on every view build, so if that object changes between two builds, the tiles follow. Moving the work earlier would freeze them at the first reading. Keeping the work on the onCreateView path preserves that timing, and the refill makes repeating it harmless.

I split the work in three. One method resets the view model from the reward state: image list, dailyRewards, then itemState. One builds the seven tiles for a given step. One picks the drawable for a single day and step. The last two take plain ints and touch no fragment state, so both are static, and the rule can be read without the inflating and binding code around it.

The rule itself must come out identical. Take step 3. Under the present loop, days 1 and 2 get the passed image, day 3 gets the current image with the true flag, and days 4 to 7 get the locked image with false. Under the new methods, day 4 has step < day and returns the locked id, day 3 has step == day and returns the current id, and day 1 falls through to the passed id. The flag is still step == day.

The ends of the range matter as well. With step 0, step < day holds for all of days 1 to 7, so every tile is locked and none is flagged, both before and after. With step 8, neither comparison holds for any day, so every tile is passed and none is flagged. I do not clamp the step, because a finished or not yet started streak may well be expressed that way, and clamping would mark a tile current that is not marked today.

The loop bound changes form but not meaning. The present loop runs while day is below 8, which makes seven passes. The new one runs up to and including a named count of 7. I would rather see the number seven in the code, since that is how many tiles the screen has, than an exclusive bound that each reader has to translate.

The failure behaviour stays where it is. The check on the reward state under the name value and the check on value.stepNumber both remain, in the same order and with the same texts, and the view model still receives the reward state before its step number is examined. The three checks on dayImages[0] to dayImages[2] go away with the reads they protect. They could never fire after three constant ids had been stored there, so no caller loses an error.

A few smaller things follow. The method already holds dailyViewModel as a local, so the button observer and the binding can use it instead of calling getValue twice more; the synchronized dirty flag step stays untouched. The Collection import loses its only use with the addAll cast and goes too. The header comment should say that just three drawables end up in the model. The params map is a separate matter, and I leave it alone. DailyRewardsActivity creates this fragment with the reward state as its only argument, and that call is unaffected.

A test should pin down two things. The first is that calling onCreateView twice on one fragment leaves dayImages with size 3 and the ids in passed, current, locked order; the present code ends with six there. The second is the tile list for steps 0, 1, 3, 7 and 8: always seven items, with exactly one flagged for steps 1 to 7 and none for 0 and 8. Step 7 is worth including because the last day must be current rather than passed.

@@ -1,7 +1,7 @@
 /*
  * First daily-rewards screen, showing seven day tiles built from the reward state passed to the
  * constructor. onCreateView inflates the layout and fills the lazily created DailyRewardsViewModel
- * with three tile drawables, the reward state and one ItemState per day. It then binds that view
+ * with just three tile drawables, the reward state and one ItemState per day, then binds that view
  * model to the layout. It also observes the view model's btnOnClick with a StateObserver of kind
  * 19, and setState swaps this fragment for the next screen in the shared fragment container.
  */
@@ -37,7 +37,6 @@
 import intrinsics.Checks;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -55,6 +54,12 @@
 
 public final class DailyRewardsDaysFragment extends BaseFragment {
    public static final int COMPANION_ID;
+   /** Number of day tiles on the screen. */
+   private static final int DAY_COUNT = 7;
+   // Tile drawables by role, in the order in which the view model's dayImages list keeps them.
+   private static final int PASSED_DAY_IMAGE = 2131231009;
+   private static final int CURRENT_DAY_IMAGE = 2131231008;
+   private static final int LOCKED_DAY_IMAGE = R.drawable.ic_day_not_available;
    /**
     * View cache emptied in onDestroyView; nothing in this class fills it.
     */
@@ -82,61 +87,20 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Checks.checkParameterNotNull("inflater", inflater);
-      // Right after inflating, three drawable ids are appended to dayImages, not replaced; if
-      // onCreateView runs again the list grows, but the reads below use indexes 0 to 2, so they
-      // still get the first three: passed, current and locked.
       ViewDataBinding binding = (DailyRewardsBaseBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_daily_rewards_days, container, false);
-      ((DailyRewardsViewModel)this.viewModel.getValue()).dayImages.addAll((Collection)CollectionUtils.arrayListOf(new Integer[]{2131231009, 2131231008, R.drawable.ic_day_not_available}));
       DailyRewardsViewModel dailyViewModel = (DailyRewardsViewModel)this.viewModel.getValue();
-      DailyRewards rewards = this.rewardState;
-      Checks.checkParameterNotNull("value", rewards);
-      dailyViewModel.dailyRewards = rewards;
-      Number stepNumber = rewards.getStepNumber();
-      // getStepNumber must not return null or this check throws; its int value must be 1 to 7 for
-      // any tile to be marked current.
-      Checks.checkExpressionNotNull("value.stepNumber", stepNumber);
-      int step = stepNumber.intValue();
-      ArrayList dayImages = dailyViewModel.dayImages;
-      Object image = dayImages.get(0);
-      Checks.checkExpressionNotNull("dayImages[0]", image);
-      int passedImage = ((Number)image).intValue();
-      image = dayImages.get(1);
-      Checks.checkExpressionNotNull("dayImages[1]", image);
-      int currentImage = ((Number)image).intValue();
-      image = dayImages.get(2);
-      Checks.checkExpressionNotNull("dayImages[2]", image);
-      int lockedImage = ((Number)image).intValue();
-      ArrayList items = new ArrayList();
-
-      for(int day = 1; day < 8; ++day) {
-         int dayImage;
-         // Example with step 3: days 1 and 2 get the passed image, day 3 the current image and the
-         // true flag, and days 4 to 7 the locked image. A step below 1 locks every day; a step
-         // above 7 marks every day passed.
-         if (step < day) {
-            dayImage = lockedImage;
-         } else if (step == day) {
-            dayImage = currentImage;
-         } else {
-            dayImage = passedImage;
-         }
-
-         items.add(new ItemState(dayImage, step == day));
-      }
-
-      dailyViewModel.itemState = items;
+      fillDailyViewModel(dailyViewModel);
       HashMap params = new HashMap();
       params.put("day", String.valueOf(dailyViewModel.dailyRewards.getStepNumber()));
       params.put("screen", "1");
-      w0_2 btnOnClick = ((DailyRewardsViewModel)this.viewModel.getValue()).btnOnClick;
+      w0_2 btnOnClick = dailyViewModel.btnOnClick;
       LifecycleOwner owner = this.getViewLifecycleOwner();
       StateObserver observer = new StateObserver(19, this);
       btnOnClick.e(owner, new ObserverFunctionAdapter(26, observer));
-      DailyRewardsViewModel boundViewModel = (DailyRewardsViewModel)this.viewModel.getValue();
       // The inflated binding is cast to the concrete DailyRewardsBinding so its viewModel field
       // and dirty flags can be set directly; the layout must produce that type or the cast throws.
       DailyRewardsBinding bindingImpl = (DailyRewardsBinding)binding;
-      bindingImpl.viewModel = boundViewModel;
+      bindingImpl.viewModel = dailyViewModel;
       synchronized(bindingImpl) {
          bindingImpl.dirtyFlags |= 1L;
       }
@@ -152,6 +116,51 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.viewCache.clear();
+   }
+
+   /** Resets the view model to the reward state and the day tiles that follow from it. */
+   private void fillDailyViewModel(DailyRewardsViewModel dailyViewModel) {
+      // The view model can outlive a view, so the drawables stored for an earlier view are dropped
+      // first; the list always ends up as passed, current and locked.
+      ArrayList dayImages = dailyViewModel.dayImages;
+      dayImages.clear();
+      dayImages.add(PASSED_DAY_IMAGE);
+      dayImages.add(CURRENT_DAY_IMAGE);
+      dayImages.add(LOCKED_DAY_IMAGE);
+      DailyRewards rewards = this.rewardState;
+      Checks.checkParameterNotNull("value", rewards);
+      dailyViewModel.dailyRewards = rewards;
+      Number stepNumber = rewards.getStepNumber();
+      // getStepNumber must not return null or this check throws.
+      Checks.checkExpressionNotNull("value.stepNumber", stepNumber);
+      dailyViewModel.itemState = buildDayItems(stepNumber.intValue());
+   }
+
+   /**
+    * Builds one ItemState per day, day 1 first; only the tile of the current day carries the true
+    * flag, so step must be 1 to 7 for any tile to be marked current.
+    */
+   private static ArrayList buildDayItems(int step) {
+      ArrayList items = new ArrayList();
+
+      for(int day = 1; day <= DAY_COUNT; ++day) {
+         items.add(new ItemState(dayImageFor(day, step), step == day));
+      }
+
+      return items;
+   }
+
+   /**
+    * Picks the drawable of one day tile. Example with step 3: days 1 and 2 are passed, day 3 is
+    * current and days 4 to 7 are locked. A step below 1 locks every day; a step above 7 marks
+    * every day passed.
+    */
+   private static int dayImageFor(int day, int step) {
+      if (step < day) {
+         return LOCKED_DAY_IMAGE;
+      }
+
+      return step == day ? CURRENT_DAY_IMAGE : PASSED_DAY_IMAGE;
    }
 
    /** Opens the next daily-rewards screen in place of this one. */
